The yes/no/cancel prompt always asks the full question with no way to say "don't ask me this again." Callers that show it for routine confirmations have to nag every time, or build a separate preference dialog. I want the dialog to optionally show an unticked "don't ask again" checkbox under the message, with a label the caller chooses. After the dialog closes, the caller should be able to read whether to stop asking. A cancelled or closed dialog must never count as "don't ask again". Existing callers must look and behave exactly as they do now.

Today the dialog takes a title, a bold message, a smaller message and three button labels. It builds a panel with one `JLabel` that holds the icon and the HTML text, and puts it in the centre. The super constructor gets a fixed height: `HEIGHT`, or `HEIGHT + 20` on Linux. Each button's action stores its `UI.Choice` in `result` and hides the dialog. `cancel()` stores `CANCEL`. The dialog only ever reports that one choice, so there is nowhere to attach a second piece of information such as "the user doesn't want this question again."

Confirmations like "save changes before closing?" are asked often. A common wish is to remember the answer. Without support in the dialog, each caller would need its own dialog class or a settings page. The dialog is the natural place for this, because it already owns the message layout and the record of the choice.

My plan is an optional checkbox. A second public constructor takes one more argument: the checkbox label. The existing four-argument constructor delegates to it with null, meaning "no checkbox". The one caller I know of builds the dialog through the four-argument form, passing title, title, msg and the three button texts, then reads `getResult()`. That call still compiles and produces the same dialog, with the same height and the same result. Letting null mean "absent" is a deliberate part of the option, not a guard. It keeps the old constructor a thin wrapper, and the four-argument form stays the way to get the old behaviour.

The checkbox lives in a new field, created inside `createContentPanel` only when a label was given, and added to the panel's `BorderLayout.SOUTH`. The label keeps `CENTER`, so nothing about the message moves. The checkbox copies the label's styling choices: `Theme.TEXT_COLOR` as foreground, and non-opaque so the `Theme.LIGHT_BG_COLOR` panel shows through. Its left inset is 20 + 48 + 25. That is the label's left border, the width of `icon48.png` and the icon text gap. The checkbox therefore lines up with the message text rather than with the icon. The bottom inset of 10 keeps it off the button bar.

Order matters. `createContentPanel` runs from the constructor through the explicit `add(createContentPanel(), ...)` call, after the fields are set. So `this.checkboxText` must be assigned next to `msg` and `smallMsg`, before that call. That is why the label is a final field set in the constructor rather than passed through some later setter. A setter would also be too late for the height.

The height is the trickier part. It is an argument to `super(...)`, so I cannot use instance state or statements before the call. I'll move the existing expression into a small static helper that takes the checkbox label. It returns the same Linux-or-not value as today, plus a fixed `CHECKBOX_HEIGHT` of 30 when a label is present. On Windows with no checkbox, the present code passes 170 and so does the new code. On Linux with the label "Don't ask me again", the present code cannot express this at all. The new code passes 190 + 30 = 220. The message label keeps the room it had and the checkbox gets its own row. I considered only growing the window on demand with `pack()`. But the dialog's size is clearly chosen by hand through `CalleraDialog`'s constructor, and I don't want to change how existing dialogs are sized.

Reading the answer back needs one rule to be settled. If the user ticks the box and then presses Cancel, or closes the window (which goes through `cancel()` and records `CANCEL`), storing "don't ask again" would be wrong. The caller would have nothing to apply next time, because there is no answer to remember. So the new getter returns true only when a checkbox exists, it is selected, and `result` is neither null nor `CANCEL`. For example, ticked plus No gives `NO` from `getResult()` and true from the getter. Ticked plus the window's close button gives `CANCEL` and false. A dialog built with the four-argument constructor always gives false. Folding this into the getter means every caller gets the same behaviour instead of re-checking it each time.

I also considered returning a richer result, such as a pair of choice and flag, or adding new `UI.Choice` values. Both would disturb `getResult()` and the `UI.Choice` type, which other code relies on. A separate boolean accessor sits next to `getResult()` without changing it.

The default button stays Yes, and Enter still triggers it, since `getRootPane().setDefaultButton(yesButton)` is untouched. If the checkbox has focus, Space toggles it as usual for Swing checkboxes. The button order logic in `createButtonPanel` is not involved. The class comment says the dialog records the choice and that Yes is the default. I'll extend it to mention the optional checkbox, and the new constructor gets its own javadoc for the extra parameter.

For imports, only `javax.swing.JCheckBox` is new. `BorderFactory`, `Theme` and `BorderLayout` are already imported and used the same way.

A test, probably a headless-safe unit test or a manual check, should cover several things. With the four-argument constructor, there is no checkbox and the dialog has the old height. With a label, the checkbox appears unticked below the message. The getter is true for ticked plus Yes and ticked plus No. It is false for ticked plus Cancel, for ticked plus window close, and for unticked plus any button. Because the constructor shows the dialog modally before it returns, such a test will likely need to drive the buttons from another thread or check the helper and getter logic separately. That is a constraint of the existing design, not something to change here.

@@ -6,6 +6,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,7 +23,8 @@
 
 /**
  * Shows a yes/no/cancel prompt and records the choice in result. Like YesNoQuestionDialog, the
- * constructor makes the dialog visible before it returns; Yes is the default button.
+ * constructor makes the dialog visible before it returns; Yes is the default button. Optionally an
+ * unticked "don't ask again" checkbox is shown under the message; see isDontAskAgain().
  */
 @SuppressWarnings("serial")
 public final class YesNoCancelQuestionDialog extends CalleraDialog
@@ -31,24 +33,38 @@
 
 	private static final int WIDTH = 500;
 	private static final int HEIGHT = 170;
+	private static final int CHECKBOX_HEIGHT = 30;
 
 	private UI.Choice result;
 
 	private final String msg;
 	private final String smallMsg;
+	private final String checkboxText;
 
 	private JButton yesButton;
 	private JButton noButton;
 	private JButton cancelButton;
+	private JCheckBox checkbox;
 
 	/**
 	 * @param buttonText the labels of Yes, No and Cancel, in that order
 	 */
 	public YesNoCancelQuestionDialog(String title, String msg, String smallMsg, String[] buttonText)
 	{
-		super(SW.get(), title, WIDTH, Util.isLinux() ? HEIGHT + 20 : HEIGHT, false);
+		this(title, msg, smallMsg, buttonText, null);
+	}
+
+	/**
+	 * @param buttonText the labels of Yes, No and Cancel, in that order
+	 * @param checkboxText the label of an unticked "don't ask again" checkbox shown under the message,
+	 *            or null for no checkbox
+	 */
+	public YesNoCancelQuestionDialog(String title, String msg, String smallMsg, String[] buttonText, String checkboxText)
+	{
+		super(SW.get(), title, WIDTH, dialogHeight(checkboxText), false);
 		this.msg = msg;
 		this.smallMsg = smallMsg;
+		this.checkboxText = checkboxText;
 
 		if(!Util.isMacOSX()) {setBackground(Theme.EDITOR_BG_COLOR);}
 
@@ -68,6 +84,16 @@
 	public UI.Choice getResult()
 	{
 		return result;
+	}
+
+	/**
+	 * True only if the checkbox was ticked and the user answered Yes or No. A cancelled or closed
+	 * dialog, or one without a checkbox, always gives false, so there is never a "don't ask again"
+	 * without an answer to remember.
+	 */
+	public boolean isDontAskAgain()
+	{
+		return checkbox != null && checkbox.isSelected() && result != null && result != UI.Choice.CANCEL;
 	}
 
 	@Override
@@ -94,6 +120,17 @@
 		label.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 
 		panel.add(label, BorderLayout.CENTER);
+
+		if(checkboxText != null)
+		{
+			checkbox = new JCheckBox(checkboxText);
+			checkbox.setForeground(Theme.TEXT_COLOR);
+			checkbox.setOpaque(false);
+			// Line the checkbox up with the message text: label border + icon width + icon gap.
+			checkbox.setBorder(BorderFactory.createEmptyBorder(0, 20 + 48 + 25, 10, 20));
+			panel.add(checkbox, BorderLayout.SOUTH);
+		}
+
 		return panel;
 	}
 
@@ -113,6 +150,19 @@
 		{
 			return ButtonBarFactory.createButtonBar(this, new JButton[] {yesButton, noButton, cancelButton}, 0);
 		}
+	}
+
+	/**
+	 * The base height, with the extra 20 pixels on Linux, plus a row for the checkbox if there is one.
+	 */
+	private static int dialogHeight(String checkboxText)
+	{
+		int height = Util.isLinux() ? HEIGHT + 20 : HEIGHT;
+		if(checkboxText != null)
+		{
+			height += CHECKBOX_HEIGHT;
+		}
+		return height;
 	}
 
 	private JButton choiceButton(String text, final UI.Choice choice)
